When the device cannot provide a position, the location dialog offers only two choices: turn on location services or pick a town by hand. Someone who wants neither has no way out, because touches outside are ignored and every key, including back, is swallowed. The only escape is the home button, and the dialog is still waiting on return. The dialog should offer a clear way to leave: an explicit exit choice, and a back key that does the same. Both should be logged like the other choices so exits can be measured.

Today the fragment builds an AlertDialog with a negative button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a positive button that starts `ComuniSelectionActivity`. Each one reports a `GAnalytics.trackEvent` under the "LocationDisabledDialog" category. The builder and the dialog are both non-cancelable, and `setCanceledOnTouchOutside(false)` is set. The key listener returns true for every key code, and for `KEYCODE_BACK` it only writes a debug line. So pressing back today logs "BACCCKKKK" and nothing else happens. The user has to pick one of the two buttons or leave the task with home.

The cause is deliberate. The dialog was made modal so the screen behind it is never used without a position. The consequence is that declining is impossible. The dialog is shown from `MainActivity` through `getSupportFragmentManager()`, so the host is probably the app's main screen. Finishing that activity is therefore the natural meaning of "I don't want to continue". It keeps the original guarantee, because nobody uses that screen without a position, and it stops trapping the user.

I want two entry points to the same exit. One is a third, neutral builder button labelled "Esci", matching the Italian labels of the others. The other is the back key, which users expect to leave a screen. Both go through one private helper. It takes the analytics action name, logs it under the existing "LocationDisabledDialog" category, and calls `finish()` on the host activity. With one helper the two paths cannot drift apart, and each keeps its own action name: "ClickExit" for the button and "ClickBackExit" for the key. That lets button exits and back exits be told apart in the data.

I could instead make the dialog cancelable and handle cancel in `onCancel`. That would also let touches outside close it, which is a different and unwanted behaviour. The fragment would be dismissed while the host stayed on screen without a position. Keeping `setCancelable(false)` and the swallowing listener, and only giving back a meaning, changes less and keeps the modal guarantee.

The key listener fires for both `ACTION_DOWN` and `ACTION_UP` of the same press. If it reacted to both, every back press would finish twice and send two events. I only act on `ACTION_UP`, which also matches when the system normally handles back. The debug line stays where it is, so it is still written on both the down and the up. Other keys, such as volume, are still consumed because true is still returned for every key code. That is unchanged and the task does not ask about it.

The helper reads `getActivity()` once into a local and returns early when it is null. A late key event or a second tap could arrive after the fragment has been detached while the activity is finishing. The other two listeners call `getActivity()` directly, and I leave them alone. I pass the local activity to `trackEvent` as well, which needs the `android.app.Activity` import. I don't dismiss the fragment explicitly. The neutral button already dismisses the AlertDialog, and when back finishes the host, the fragment and its dialog are torn down with the activity.

Here is what one press does. A back press today produces two debug lines, nothing is tracked, and the dialog stays. With the change the same press produces two debug lines, one "ClickBackExit" event on the up, and the host activity finishes. A tap on "Esci" doesn't exist today. With the change it produces one "ClickExit" event, the AlertDialog dismisses itself as for any button, and the host finishes. The existing buttons keep their texts, events and order of operations.

Two comments become false and need rewriting. The header says there are two ways forward and that the two buttons are the intended ways out. The inline comments say back only adds a debug log line and that all keys are swallowed so back cannot dismiss the dialog. I rewrite them to describe the exit button and the back key. The note that other keys stay consumed remains true, so I keep it.

A test should check three things. Tapping the neutral button finishes the host and tracks "ClickExit". A full back press, down then up, finishes the host exactly once and tracks "ClickBackExit" once. A volume key still leaves the dialog showing and the host running. Where an instrumented test is possible, a back down without the up should not finish anything.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog saying the position cannot be determined and offers two ways forward: opening the
- * system location settings, or choosing a town manually in ComuniSelectionActivity. Each button
- * logs a GAnalytics event and starts its activity. The builder and the dialog are both set
- * non-cancelable, touches outside are ignored, and a key listener consumes every key, which leaves
- * the two buttons as the intended ways out.
+ * Shows a dialog saying the position cannot be determined and offers three ways forward: opening
+ * the system location settings, choosing a town manually in ComuniSelectionActivity, or leaving by
+ * closing the hosting activity. Each button logs a GAnalytics event and acts. The builder and the
+ * dialog are both set non-cancelable and touches outside are ignored; a key listener consumes every
+ * key and turns the back key into the same exit as the exit button, so the user is never trapped
+ * on the dialog.
  */
 package com.galtarel.android.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,6 +56,13 @@
             	   }
             	   
                })
+               .setNeutralButton("Esci", new DialogInterface.OnClickListener() {
+            	   // Logs the click and closes the hosting activity, so the user can leave
+            	   // instead of enabling location or choosing a town.
+            	   public void onClick(DialogInterface dialog, int id) {
+            		   closeHostActivity("ClickExit");
+            	   }
+               })
            	   .setCancelable(false);
 
         Dialog d = builder.create();
@@ -61,14 +70,19 @@
         // A touch outside the dialog does not dismiss it.
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(false);
-        // Swallow all keys so the back button cannot dismiss the dialog
+        // Swallow all keys so the back button cannot simply dismiss the dialog; back instead
+        // closes the hosting activity, the same way as the exit button.
         d.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Back only adds a debug log line. Because true is returned for every key code,
-                // other keys such as volume are consumed too.
+                // Back adds a debug log line and, once the key is released, closes the hosting
+                // activity. Because true is returned for every key code, other keys such as
+                // volume are still consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                 	DebugUtility.showLog("BACCCKKKK");
+                	if (event.getAction() == KeyEvent.ACTION_UP) {
+                		closeHostActivity("ClickBackExit");
+                	}
                 }
                 return true;
             }
@@ -76,4 +90,17 @@
         
         return d;
     }
+
+    /*
+     * Logs the given action and finishes the activity hosting the dialog. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void closeHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        GAnalytics.trackEvent(activity, "LocationDisabledDialog", action);
+        activity.finish();
+    }
 }
